Today an execution plan always covers every home of the system that has patches of its kind. Someone who wants to patch a single database home in a maintenance window still gets a plan that stops and restarts the others. Callers should be able to ask for a plan limited to homes they name by path. The named homes keep the system's order, and a trailing separator in a path should not matter. A path that is not a home of the system should be refused with an IllegalArgumentException, not silently ignored. Asking for a plan without naming homes must work exactly as now.

generateExecutionPlan takes no argument and starts from m_system.getOracleHomes(). It loops over that whole list, and the only thing that lets a home escape is an empty patch list for its kind. Every other home gets the full treatment: a stop step, one apply or rollback step per patch, and a start step. The scope of the plan is therefore fixed by the system and the patches, and the caller has no say in it.

That matters because a plan is not only a list of patch commands. It takes down what runs from each home and brings it back. If two database homes belong to different teams with different windows, the plan for one of them cannot be had without the plan for the other. A caller could try to pick steps out of the finished plan, but then it has to know which steps belong together, and dropping the wrong one leaves a home stopped. The choice belongs here, before any step is made.

Take a system whose homes are /u01/grid, /u01/db1 and /u01/db2 in that order, with grid and database patches both present. Under the present lines the only possible plan has steps for all three homes, grid first, then db1, then db2. What I want is that a caller naming /u01/db2/ gets only the stop step, the patch steps and the start step of /u01/db2. Naming db2 and then grid should give grid's steps first and db2's after, because the system's order still decides.

I keep the method without arguments and give it a sibling of the same name that takes a Collection of path strings. GIPatchingUtil calls opFacade.generateExecutionPlan() on the facade it gets from OplanAccess, and that call has to keep compiling and keep returning the plan for all homes. With different argument counts there is no ambiguity between the two. Both hand a list of homes to one private method, buildPlan, which holds the existing loop. The full plan passes m_system.getOracleHomes() straight through, so it walks the same list as before.

The other obvious route is to give the facade the selection when it is constructed, beside the sub-type, operation, strategy and mode. I decide against that. OplanAccess builds the facade through the constructor, so a new parameter would reach into another class and probably its callers too. The selection is also a property of one request: with it on the method, one facade can produce a plan per home for separate windows, or the full plan, from the same patches.

I also prefer choosing the homes first over putting a second skip test inside the loop. A test in the loop would need some marker for no restriction, most likely null, and it would notice a wrong path only after part of the plan was built. With the selection in its own method, selectHomes, the loop does not know that a selection exists, and a bad request fails before a single step is made.

Paths need some care. Comparing raw strings would make /u01/db2/ and /u01/db2 different homes, and a trailing separator is easy to pick up from shell completion or a configuration value. I compare them as java.io.File objects, which the file already imports; on a system using '/', File drops the trailing separator, so the two are equal. I do not go as far as canonical paths. Those touch the file system and can throw IOException, and resolving links could match a home under a name the system does not use. The steps still use home.getPath(), so the caller's spelling never ends up in a command.

A path that matches no home must not pass quietly. If someone types /u01/bd2 and the facade just finds nothing, the result is an empty plan, which looks the same as there being nothing to patch. So I gather the named paths, strike out each one that a home of the system answers to, and throw IllegalArgumentException with whatever is left. Naming /u01/db1 together with /u01/bd2 also fails as a whole; a plan for half the request would be easy to mistake for the complete one.

A home that is named and exists but has no patches of its kind is a different matter. The patches.isEmpty() test already skips such a home, and I leave that alone: naming a home narrows the plan and does not force a needless stop and start on it. The outcome may be an empty plan, never null, just as for the full system. An empty collection names no homes and so gives an empty plan as well. Naming a home twice has no extra effect, since the paths go into a set.

Several comments have to follow. The header and the class description both speak as if every home of the system were always planned for, so each gets a sentence about naming homes. The remark on skipping a home should say that it holds for named homes too, because a reader might otherwise expect naming to override it. The remark at the end, that the plan comes back empty when no home has patches, should speak of the homes planned for. The new public method documents the order, the path comparison and the exception, since those are what its callers depend on.

One thing stays with the caller. Limiting the plan says nothing about whether patching one home without the others is sensible for a given set of patches. Some grid and database patches are probably meant to go on together, but the code here has no knowledge of that, and the full plan remains available for that case. I would rather not invent a rule about it.

Tests should use a system with three homes as above and non-empty patch lists. They should pin down that the plan without arguments still covers all three in system order, that naming /u01/db2/ gives steps for /u01/db2 only, and that naming db2 before grid still puts grid first. An unknown path, alone or beside a valid one, should throw with that path in the message and leave the valid one out of it. Last, a named home without patches of its kind and an empty collection should each give an empty plan.

@@ -4,11 +4,17 @@
  * picks the grid or the database patch list by that home's path. It then adds a stop step, one
  * apply or rollback step per patch, and a start step. Homes with no patches of their kind get no
  * steps. Sub-type, strategy and mode only change the flags on the patch tool's command line.
+ * A caller can name the homes to plan for. The other homes then get no steps, and the named ones
+ * are still walked in the order the system returns them.
  */
 package oracle.opatch.oplan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SystemInstance;
 import model.common.OracleHome;
@@ -26,6 +32,7 @@
  * Makes the plan: for each home of the system, the patches meant for its kind (Grid home or
  * database home) are applied or rolled back with the patch tool of that home, between stopping
  * and starting what runs from it; a rolling plan keeps each step to the local node (-local).
+ * The plan covers all homes of the system unless the caller names the ones it wants.
  */
 public class OplanFacade
 {
@@ -51,10 +58,30 @@
         m_patches = patches;
     }
 
+    /**
+     * Makes the plan for every home of the system.
+     */
     public ExecutionPlan generateExecutionPlan()
     {
+        return buildPlan(m_system.getOracleHomes());
+    }
+
+    /**
+     * Makes the plan for the named homes only; nothing running from any other home is touched.
+     * The steps follow the system's order of homes, not the order of the given paths. A trailing
+     * separator in a path makes no difference. Naming no home gives an empty plan.
+     *
+     * @param homePaths paths of the homes to plan for
+     * @throws IllegalArgumentException if a path is not that of a home of the system
+     */
+    public ExecutionPlan generateExecutionPlan(Collection<String> homePaths)
+    {
+        return buildPlan(selectHomes(homePaths));
+    }
+
+    private ExecutionPlan buildPlan(List<OracleHome> homes)
+    {
         ExecutionPlan plan = new ExecutionPlan();
-        List<OracleHome> homes = m_system.getOracleHomes();
         for (OracleHome home : homes)
         {
             String path = home.getPath();
@@ -63,7 +90,8 @@
             boolean grid = Crs.isGridHome(path);
             List<OneOffEntry> patches = grid ? m_patches.getGridPatches() : m_patches.getDatabasePatches();
             // A home with nothing of its kind to patch is skipped whole, so nothing running from
-            // it is stopped or restarted.
+            // it is stopped or restarted. This also holds for a home that the caller named: naming
+            // homes narrows the plan and never forces steps on one.
             if (patches.isEmpty())
                 continue;
             String crsctl = path + File.separator + StringResource.CRSCTL_COMMAND;
@@ -107,7 +135,34 @@
                                                     path + File.separator + "bin" + File.separator + "srvctl start home -o "
                                                     + path + " -s " + path + File.separator + "srvctl_state.txt", false));
         }
-        // If no home has patches of its kind, the plan comes back empty rather than null.
+        // If none of the homes planned for has patches of its kind, the plan comes back empty
+        // rather than null.
         return plan;
     }
+
+    /**
+     * Picks the named homes out of the system's list, keeping that list's order.
+     */
+    private List<OracleHome> selectHomes(Collection<String> homePaths)
+    {
+        // Compared as File, so that /u01/db/ and /u01/db are the same home on a system using '/'.
+        Set<File> wanted = new LinkedHashSet<File>();
+        for (String homePath : homePaths)
+            wanted.add(new File(homePath));
+        Set<File> unknown = new LinkedHashSet<File>(wanted);
+        List<OracleHome> selected = new ArrayList<OracleHome>();
+        for (OracleHome home : m_system.getOracleHomes())
+        {
+            File path = new File(home.getPath());
+            if (wanted.contains(path))
+            {
+                selected.add(home);
+                unknown.remove(path);
+            }
+        }
+        // A mistyped path must not look like a home with nothing to patch.
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Not among the homes of the system: " + unknown);
+        return selected;
+    }
 }
